The app remembers only one automatic-connection device per user. Saving a new device wipes the previous one, so once the current device is forgotten (for example after a failed connection removes it), the user has no device to fall back to and must pick one again. Worse, the old device is removed before the new one is written, so a rejected write leaves the user with nothing.

The store should keep a short, newest-first history of the user's devices. The newest one stays the automatic choice. Forgetting it should make the previous one the choice, and a failed save should lose nothing. Callers also need a way to read the whole list and to forget all of it.

Today `insert` opens by deleting every row whose `userId` matches `StaticDatas.userId`, then writes one row for the new device, with its `deviceId` upper-cased. The store therefore holds at most one device per user. `getData` sorts by `index_id` descending and limits to "1", and `delete(loginId)` removes that single row. After `delete`, `getData` returns null. The comment on `TABLE_NAME` states the contract outright: one row per user, and insert replaces the remembered device.

That contract has two weaknesses. The first is about usefulness. Elsewhere in the program, the electric-box screen calls `delete(connectionId)` to forget a device, and the start-up and no-device screens call `getData()` to decide what to connect to. Once the only remembered device is forgotten, those screens find nothing, even though the user has connected to other boxes before. The second weakness is about safety. The delete-all and the insert are two separate statements with no transaction. If `mDb.insert` returns -1, the comment says that happens when SQLite rejects the row, but the user's previous device is already gone. The return value then reports the failure, but nothing can undo it.

I want the table to hold a per-user history, capped at a small number that a new `MAX_HISTORY` constant sets to 5. The newest row, the one with the highest `index_id`, is the automatic device. `getData` already orders its query this way, and its comment already allows for several rows per user, so its result stays the newest device with no change to the query. The schema is untouched: same table, same columns, same upper-cased `deviceId`. Rows already saved on a device (at most one per user) are a valid history of length one. Nothing in the stored format changes.

The new `insert` deletes only the row for the same user and the same upper-cased device, then inserts the new row. Saving a device that is already in the history therefore moves it to the top instead of creating a duplicate. Since `index_id` is the auto-increment key, the fresh row sorts first. After a successful insert, a private `trimHistory` reads the user's `index_id` values newest-first. It moves the cursor to position `MAX_HISTORY`, which is the sixth row, and deletes that row and everything after it. Collecting the ids first and deleting after the cursor is closed avoids changing the table while a query is still open.

All of that runs inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the insert returned something other than -1 and trimming has finished. If the insert is rejected, the per-device delete is rolled back, so the history is exactly what it was. If trimming throws, the whole save rolls back and the exception propagates, which matches how the rest of this class lets SQLite exceptions through. The three return cases stay the same: 0 when the guard refuses, -1 when SQLite rejects the row, and otherwise the new row ID.

I considered keeping one row per user and only wrapping the existing delete-all and insert in a transaction. That fixes the lost-write problem but not the fallback problem, and the fallback is what the screens that forget devices need. I also considered adding a separate history table, but that would create a new stored format and require a schema upgrade in the open helper, which lives in another class. Reusing the existing rows, with newest-by-`index_id` as the rule that `getData` already applies, needs neither.

Here is an example for a user whose id is "u1". Under the present code, `insert` with login abc and then with xyz leaves one row, XYZ. `getData` returns XYZ, and after `delete("xyz")` it returns null. Under the new code, the same two saves leave ABC and XYZ, with XYZ newest. `getData` still returns XYZ, and after `delete("xyz")` it returns ABC. A second example is saving abc, xyz and then abc again. Today that leaves only ABC. Afterwards it leaves XYZ and a fresh ABC row whose higher `index_id` makes ABC the automatic device, with XYZ behind it. A sixth distinct device saved in a row causes the oldest one to be trimmed, so the user never has more than five rows.

This behaviour change is deliberate and callers will notice it. `getData` after `delete` of the current device now returns the previous device instead of null, as long as one exists. Callers that forgot the device after a failed connection will now fall back to the next one. That is the point of the task, but the screens that react to a null `getData` should probably be checked to confirm they treat a non-null result as the right thing to connect to.

`updateData` keeps its query, which updates the row for this user and this upper-cased login ID. Its meaning widens: it now updates any remembered device, not only the current one. It does not touch `index_id`, so an update does not change which device is newest. That seems right, because changing a password or a name is not choosing a device. Its comment currently says that updating a different device changes nothing. That becomes false and needs rewording: the call now changes nothing only for a device that was never remembered or has been trimmed. `delete` keeps its code. Its Javadoc should say that the next newest device takes over.

Two small public methods complete the feature. `getHistory()` returns the user's devices newest-first, built from the same five-column projection as `getData`. Without an opened database or a user id it returns an empty list, not null, so the class header's list of empty results has to mention an empty list. `clear()` deletes every row for the user and reports whether any were removed. Before this change, `delete` on the one remembered device meant "forget everything". With a history, callers that really mean that, such as a logout or account switch, need a separate call.

To keep the row mapping in one place, the column reads in `getData` move into a private `readRow(Cursor)`. It relies on the same positions as today: 0 for `index_id`, 1 for `deviceId`, 2 for `passWork`, 3 for `name` and 4 for `city`. `getData` keeps its distinct query, its ordering and its limit. The only difference is that it builds its result through `readRow`. New imports of `java.util.ArrayList` and `java.util.List` are needed for the history code.

Several edge cases are covered by the existing guards. A null or empty `StaticDatas.userId`, or a null `mDb`, still makes every method, including the new ones, return its empty result without touching the table. A null or empty login ID is still refused by `insert` before the transaction opens, so the transaction is never left half-open on that path. Because the transaction is always closed in `finally`, no code path leaves it open after `beginTransaction`. Other users' rows are never read or trimmed, because every query is scoped by `userId` and trimming deletes only the `index_id` values read for this user.

A test on an in-memory or temporary database should check the following. Saving abc and then xyz leaves `getData` returning XYZ and `getHistory` returning XYZ followed by ABC. Deleting xyz makes `getData` return ABC. Saving abc again moves it to the front without creating a duplicate. Saving seven distinct devices keeps exactly five, the newest five. `clear` empties the user's history and leaves another user's history intact. `updateData` on an older device changes its name while `getData` still returns the newest device. An insert forced to fail leaves the previous history unchanged.

@@ -1,8 +1,9 @@
 /*
- * Stores, for each signed-in user, one device to connect to automatically, in the AutoDevices
- * table. A caller builds it with a Context and calls open() before any other method, then close()
- * when done. Until open() runs, mDb is null and every method returns its empty result: 0, false or
- * null. The user key is read from StaticDatas.userId at each call. The device key is the login ID
+ * Stores, for each signed-in user, a short newest-first history of devices to connect to
+ * automatically, in the AutoDevices table. The newest row is the device to connect to. A caller
+ * builds it with a Context and calls open() before any other method, then close() when done. Until
+ * open() runs, mDb is null and every method returns its empty result: 0, false, null or an empty
+ * list. The user key is read from StaticDatas.userId at each call. The device key is the login ID
  * upper-cased, so insert, updateData, delete and getData match whatever case the caller passes.
  */
 package com.rentanex.db;
@@ -16,6 +17,9 @@
 import com.rentanex.common.StaticDatas;
 import com.rentanex.model.DeviceData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自动连接设备（当前选中电箱）数据接口
  *
@@ -23,9 +27,12 @@
 public class AutoDeviceDB {
 
     /**
-     * One row per user (StaticDatas.userId): insert replaces the user's remembered device.
+     * Up to MAX_HISTORY rows per user (StaticDatas.userId), one per device. The row with the
+     * highest index_id is the user's current automatic device.
      */
     private final String TABLE_NAME = "AutoDevices";
+    // 每个用户最多记住的设备数
+    private final int MAX_HISTORY = 5;
     // 自增主键索引字段
     private final String INDEX_ID = "index_id";
     // 设备用户ID
@@ -90,21 +97,36 @@
     }
 
     /**
-     * 记住设备：替换当前用户原有的记录
+     * 记住设备：作为当前用户最新的自动连接设备，旧记录保留为历史
      */
     public long insert(DeviceData deviceData) {
         if (!hasUser() || deviceData == null || deviceData.getLoginId() == null || deviceData.getLoginId().length() <= 0) {
             return 0;
         }
-        // Removing the user's rows first keeps one row per user for writes made here. For example,
-        // saving device abc and then xyz leaves only the XYZ row.
-        mDb.delete(TABLE_NAME, USERID + "=?", new String[]{StaticDatas.userId});
-        ContentValues initialValues = values(deviceData);
-        initialValues.put(USERID, StaticDatas.userId);
-        initialValues.put(DEVICEID, deviceData.getLoginId().toUpperCase());
+        String deviceId = deviceData.getLoginId().toUpperCase();
+        long rowId;
+        // Removing this device's old row moves it to the top of the history instead of
+        // duplicating it. For example, saving abc, xyz and then abc leaves the rows XYZ and ABC,
+        // with ABC newest. One transaction covers the whole save: if SQLite rejects the new row,
+        // the removal is rolled back and the history stays as it was.
+        mDb.beginTransaction();
+        try {
+            mDb.delete(TABLE_NAME, USERID + "=? and " + DEVICEID + "=?",
+                    new String[]{StaticDatas.userId, deviceId});
+            ContentValues initialValues = values(deviceData);
+            initialValues.put(USERID, StaticDatas.userId);
+            initialValues.put(DEVICEID, deviceId);
+            rowId = mDb.insert(TABLE_NAME, null, initialValues);
+            if (rowId != -1) {
+                trimHistory();
+                mDb.setTransactionSuccessful();
+            }
+        } finally {
+            mDb.endTransaction();
+        }
         // Gives the new row ID, or -1 if SQLite rejects the row; 0 means the guard above refused
         // the call.
-        return mDb.insert(TABLE_NAME, null, initialValues);
+        return rowId;
     }
 
     /**
@@ -114,14 +136,15 @@
         if (!hasUser() || deviceData == null || deviceData.getLoginId() == null) {
             return false;
         }
-        // Matches only when the upper-cased login ID equals the one saved for this user. Updating
-        // a different device changes nothing and returns false.
+        // Matches when the upper-cased login ID equals any device remembered for this user. The
+        // row keeps its index_id, so an update does not change which device is newest. Updating a
+        // device that is not remembered changes nothing and returns false.
         return mDb.update(TABLE_NAME, values(deviceData), USERID + "=? and " + DEVICEID + "=?",
                 new String[]{StaticDatas.userId, deviceData.getLoginId().toUpperCase()}) > 0;
     }
 
     /**
-     * 删除记住的设备
+     * 删除记住的设备，之后最新的剩余设备成为自动连接设备
      */
     public boolean delete(String loginId) {
         if (!hasUser() || loginId == null || loginId.length() <= 0) {
@@ -139,22 +162,76 @@
             return null;
         }
         DeviceData data = null;
-        // Sorting by index_id descending with a limit of "1" makes the newest row win if several
-        // exist for the user.
+        // Sorting by index_id descending with a limit of "1" makes the newest row of the user's
+        // history win.
         Cursor cursor = mDb.query(true, TABLE_NAME, new String[]{INDEX_ID, DEVICEID,
                         PASSWORK, NAME, CITY}, USERID + "=?", new String[]{StaticDatas.userId},
                 null, null, INDEX_ID + " desc", "1");
         if (cursor.moveToFirst()) {
-            data = new DeviceData();
-            // Column positions follow the projection above: 0 index_id, 1 deviceId, 2 passWork, 3
-            // name, 4 city.
-            data.set_id(cursor.getInt(0));
-            data.setLoginId(cursor.getString(1));
-            data.setPasswork(cursor.getString(2));
-            data.setName(cursor.getString(3));
-            data.setCity(cursor.getString(4));
+            data = readRow(cursor);
         }
         cursor.close();
         return data;
     }
+
+    /**
+     * 获取当前用户记住的全部设备，最新的在前；没有则返回空列表
+     */
+    public List<DeviceData> getHistory() {
+        List<DeviceData> list = new ArrayList<DeviceData>();
+        if (!hasUser()) {
+            return list;
+        }
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{INDEX_ID, DEVICEID, PASSWORK, NAME,
+                        CITY}, USERID + "=?", new String[]{StaticDatas.userId}, null, null,
+                INDEX_ID + " desc");
+        while (cursor.moveToNext()) {
+            list.add(readRow(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * 清除当前用户记住的全部设备
+     */
+    public boolean clear() {
+        if (!hasUser()) {
+            return false;
+        }
+        return mDb.delete(TABLE_NAME, USERID + "=?", new String[]{StaticDatas.userId}) > 0;
+    }
+
+    /**
+     * Keeps the user's MAX_HISTORY newest rows and deletes the older ones. The ids are collected
+     * before deleting so the table is not changed while the cursor is open.
+     */
+    private void trimHistory() {
+        List<String> stale = new ArrayList<String>();
+        Cursor cursor = mDb.query(TABLE_NAME, new String[]{INDEX_ID}, USERID + "=?",
+                new String[]{StaticDatas.userId}, null, null, INDEX_ID + " desc");
+        if (cursor.moveToPosition(MAX_HISTORY)) {
+            do {
+                stale.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        for (String id : stale) {
+            mDb.delete(TABLE_NAME, INDEX_ID + "=?", new String[]{id});
+        }
+    }
+
+    /**
+     * Column positions follow the projection used by getData and getHistory: 0 index_id, 1
+     * deviceId, 2 passWork, 3 name, 4 city.
+     */
+    private DeviceData readRow(Cursor cursor) {
+        DeviceData data = new DeviceData();
+        data.set_id(cursor.getInt(0));
+        data.setLoginId(cursor.getString(1));
+        data.setPasswork(cursor.getString(2));
+        data.setName(cursor.getString(3));
+        data.setCity(cursor.getString(4));
+        return data;
+    }
 }
